Code that cares about the login status can only find out about a change by asking the session cache again. A screen that shows member content has no way to learn that the user has logged out or switched to a non-member login in the meantime. Let interested code register to be told when the status changes, with the old and the new status, and let it unregister again. Every way the stored status can change should count, including clearing the cache or removing the entry. Writing the same status again is not a change. Existing callers must see no difference.

The cache is a passive store today. put writes a value into attributeMap under the lock, remove drops a key if it is there, clear empties the map, and none of them tells anyone. The login manager sets the status to MemberLogin, NonMemberLogin or LogOUT and elsewhere compares the current status with those constants, so everything that depends on it works by asking. Code that has already drawn itself for a member keeps that picture until it happens to ask again.

The obvious place to hook in is setLoginStatus, but that would only cover one route. The status is an ordinary entry in attributeMap under LoginConfig.LOGIN_STATUS_FLAG, so put with that key changes it, remove with that key changes it, and clear wipes it along with everything else. A listener that hears of a login but not of the clear that ends it would be worse than no listener, because its owner would trust it. I therefore detect the change in the three methods that modify the map. setLoginStatus probably stores its value through put, in which case it is covered without being touched; that is worth checking.

Each of the three reads the status before and after its own modification, inside the same synchronized block, and passes both values to one helper that compares them. Reading both under the lock matters: if the old value were read beforehand without it, another thread could write in between and the pair would describe a transition that never took place. It also means put and remove need no special case for the status key, since any other key simply gives two equal values.

Reading the status needs some care with odd contents. A missing key has to count as LogOUT, because that is what a cleared session means, and getLoginStatus probably answers the same way. The map also accepts any Object, so a plain cast in put could throw where put succeeds today. The private reader uses instanceof and returns null for a present entry that is not a LoginStatusEnum, including a stored null. Existing writes therefore keep succeeding, and a listener has to accept that a status may be null in that unusual case.

Two examples show the difference. Suppose the map holds MemberLogin and clear is called. Under the present lines the map becomes empty and nothing else happens. Under the new lines oldStatus is MemberLogin, newStatus is LogOUT because the key is gone, and each listener is called once with that pair. Suppose instead the key holds MemberLogin and put stores MemberLogin again: both reads give MemberLogin, the helper returns at once, and nobody is called. A first write of LogOUT into an empty map is silent for the same reason.

The callbacks run after the synchronized block has ended. Calling foreign code while holding the lock on attributeMap would let a slow listener block every other reader, and one that waits for another thread using the cache could deadlock. The cost is ordering: two threads changing the status at nearly the same moment may deliver their callbacks in either order, and a listener that changes the status itself causes a nested round before the outer one is finished. Code that needs the latest value should ask getLoginStatus rather than rely on the last callback, and the comment on the interface says so.

For the list of listeners I take CopyOnWriteArrayList from the standard library. Registrations are rare, and iteration works on a snapshot, so a listener may unregister itself from within its own callback without upsetting the loop. addIfAbsent keeps a second registration of the same object from doubling its calls. A null listener is ignored, since otherwise it would only fail later, inside some unrelated put.

The cache holds its listeners strongly, and it lives as long as the process, so a registered screen stays reachable until it is unregistered. Weak references would avoid that, but they would also let an anonymous listener vanish silently soon after it was registered. I prefer the explicit pair of methods and a comment that states the duty.

The public methods around here begin with a PatchProxy check carrying a number, and the two new ones follow that pattern with 16573 and 16574, the next after the 16571 and 16572 that the status accessors use. Whether those numbers are free wherever they are tracked still has to be checked. The private helpers go without such a check, because they only run inside methods that already have one.

A test should register a listener and pin down one call for a change through setLoginStatus, one through put with the status key, and one each through remove and clear with LogOUT as the new value. It should also pin silence for an unrelated key, for a repeated status, and after unregistering. An exception from a listener reaches whoever changed the status, with the map already updated; I leave that as it is rather than swallow it.

@@ -18,6 +18,7 @@
 import ctrip.android.login.lib.config.LoginConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginSessionCache {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +26,17 @@
     private static LoginSessionCache instance = null;
     private Context prefContext = null;
     private HashMap<String, Object> attributeMap = null;
+    private final CopyOnWriteArrayList<LoginStatusListener> statusListeners =
+            new CopyOnWriteArrayList<LoginStatusListener>();
+
+    /**
+     * Told when the stored login status becomes a different one. Called on the thread that made the
+     * change, without the map lock; changes made at the same time may arrive in either order, so
+     * use getLoginStatus when only the latest status matters.
+     */
+    public interface LoginStatusListener {
+        void onLoginStatusChanged(LoginStatusEnum oldStatus, LoginStatusEnum newStatus);
+    }
 
     public enum LoginStatusEnum {
         Logging,
@@ -61,9 +73,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16568, new Class[0]).isSupported) {
             return;
         }
-        synchronized (this.attributeMap) {
+        LoginStatusEnum oldStatus;
+        LoginStatusEnum newStatus;
+        synchronized (this.attributeMap) {
+            oldStatus = readLoginStatus();
             this.attributeMap.clear();
-        }
+            newStatus = readLoginStatus();
+        }
+        notifyIfStatusChanged(oldStatus, newStatus);
     }
 
     public boolean contains(String name) {
@@ -113,9 +130,14 @@
                 new Class[]{String.class, Object.class}).isSupported) {
             return;
         }
-        synchronized (this.attributeMap) {
+        LoginStatusEnum oldStatus;
+        LoginStatusEnum newStatus;
+        synchronized (this.attributeMap) {
+            oldStatus = readLoginStatus();
             this.attributeMap.put(name, value);
-        }
+            newStatus = readLoginStatus();
+        }
+        notifyIfStatusChanged(oldStatus, newStatus);
     }
 
     public void remove(String name) {
@@ -123,10 +145,54 @@
                 .isSupported) {
             return;
         }
-        synchronized (this.attributeMap) {
+        LoginStatusEnum oldStatus;
+        LoginStatusEnum newStatus;
+        synchronized (this.attributeMap) {
+            oldStatus = readLoginStatus();
             if (this.attributeMap.containsKey(name)) {
                 this.attributeMap.remove(name);
             }
+            newStatus = readLoginStatus();
+        }
+        notifyIfStatusChanged(oldStatus, newStatus);
+    }
+
+    // The listener is held strongly for the life of the process; whoever adds it must remove it.
+    public void addLoginStatusListener(LoginStatusListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 16573,
+                new Class[]{LoginStatusListener.class}).isSupported) {
+            return;
+        }
+        if (listener != null) {
+            this.statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStatusListener(LoginStatusListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 16574,
+                new Class[]{LoginStatusListener.class}).isSupported) {
+            return;
+        }
+        this.statusListeners.remove(listener);
+    }
+
+    // Call with the attributeMap lock held. A missing key counts as LogOUT; a stored value that is
+    // not a LoginStatusEnum gives null instead of throwing.
+    private LoginStatusEnum readLoginStatus() {
+        if (!this.attributeMap.containsKey(LoginConfig.LOGIN_STATUS_FLAG)) {
+            return LoginStatusEnum.LogOUT;
+        }
+        Object status = this.attributeMap.get(LoginConfig.LOGIN_STATUS_FLAG);
+        return status instanceof LoginStatusEnum ? (LoginStatusEnum) status : null;
+    }
+
+    // Call without the attributeMap lock, so that a listener cannot block other users of the cache.
+    private void notifyIfStatusChanged(LoginStatusEnum oldStatus, LoginStatusEnum newStatus) {
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (LoginStatusListener listener : this.statusListeners) {
+            listener.onLoginStatusChanged(oldStatus, newStatus);
         }
     }
 
